A component that holds delta limits accepts a high limit that lies below the low limit and says nothing about it. No delta can lie between such limits, so the outlier settings make no sense, yet the person entering them gets no hint. Show on the component itself, as a read-only true/false value, whether the two limits are crossed. It should follow changes to either limit while the station runs and be right again after a restart. An unspecified limit never counts as crossed, nor do equal limits. The limits, their defaults, the saved data and the text form stay unchanged.

BDeltaValues is a plain holder. It has two BRolloverValue slots, HighLimit and LowLimit, and each setter stores what it is given. Nothing relates one limit to the other, although the class exists to describe which deltas are invalid and that description only works as a pair. The text form does not help either: it writes the high part and then the low part side by side without comparing them.

The gap shows as soon as someone swaps the numbers. With a high limit of 10 and a low limit of 50, both specified, the component stores both values and looks like any other configured one. No number is at most 10 and at least 50, so every delta breaks at least one of the limits. DeltaValuesTrend takes both limits from this component, so it probably ends up treating every delta as an outlier. What it does in that case still has to be checked, but the cause is visible here without it.

I want the component to report the condition, not to repair or refuse it. Swapping the values silently would change what the trend reads, and throwing from a setter would break a perfectly normal way of working: someone moving both limits upwards may raise the low one first and pass through a crossed state for a moment. A read-only boolean slot called LimitsCrossed avoids both problems. It appears next to the limits where the person is already looking, and it can be linked or alarmed on like any other slot.

A plain Java method that answers the question would be smaller, but nobody would see the answer until some other class asked for it. Extending the text form is also tempting, because it already summarises the limits. Its comment promises the shape high;low with a single separator, though, and something may split on that, so I leave the text alone and only say in the comment that the new flag is not part of it.

The slot carries the READONLY and TRANSIENT flags. Read-only, because the value follows from the limits and a hand-entered one would be misleading. Transient, because it can always be derived and does not belong in the saved station; stations saved today need no conversion. The price is that the value must be worked out again on start, so started() does that after calling its parent. The default is false, which suits a fresh component: both limits begin as equal new BRolloverValue() instances, and equal limits are not crossed.

While the station runs, changed() keeps the flag up to date. It reacts only to HighLimit and LowLimit, so writing LimitsCrossed, which itself comes back through changed(), does not start another round. It also returns early when the component is not running. A copy of the component in a client, or one still being built, should not write a derived value on its own; the running instance does that. One consequence is that a detached instance keeps the default false whatever its limits are, which I accept for an indicator meant for live configuration.

One platform detail matters here. People usually edit the value inside a limit and do not replace the whole BRolloverValue. As far as I know, the framework reports a change inside such a nested struct as a change of the owning component's property, so changed() should receive HighLimit or LowLimit in that case too. I rely on that, and it deserves a test of its own, because otherwise the flag would only follow whole replacements and restarts.

The comparison needs both limits to be specified. An unspecified limit may still hold a leftover number, and that number must not count. With high 10 and low 50 the new slot reads true. If the low limit is then marked unspecified, its 50 remains stored but the slot reads false, since there is no lower bound left to cross. With high 50 and low 50 it reads false as well: the comparison is strictly less than, and whether a delta of exactly 50 passes is for the code that applies the limits. If a value is not a number, the comparison is false and the flag stays false.

Existing code is unaffected in the ways that count. The getters and setters of the two limits keep their signatures, BOutlierHandling still builds its default with the no-argument constructor, and DeltaValuesTrend gets the same two objects as before. The one thing others can notice is the additional slot, which will show up wherever the slots of this component are enumerated. The class description needs a sentence about it, and the annotation block has to declare it alongside the limits so that the annotations and the slot constants agree.

Tests should run the component in a started station. They should pin down true for 10 and 50, false for 50 and 10, false for equal values, and false when either limit is unspecified while its number would cross. They should also edit a nested value in place and see the flag switch on and back off, and start a component whose crossed limits were already set to confirm that the flag comes up true without any further change.

@@ -6,12 +6,14 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BDeltaValues holds all information to handle invalid deltas.
+ * BDeltaValues holds all information to handle invalid deltas. While it is running it also shows
+ * whether its limits are crossed, that is, whether the high limit lies below the low limit.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +28,13 @@
     name="LowLimit",
     type="BRolloverValue",
     defaultValue="new BRolloverValue()"
+  ),
+  // Derived from the two limits, so it is neither edited by hand nor saved.
+  @NiagaraProperty(
+    name="LimitsCrossed",
+    type="boolean",
+    defaultValue="false",
+    flags=Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BDeltaValues extends BComponent
@@ -58,6 +67,19 @@
   public void setLowLimit(BRolloverValue v) { set(LowLimit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "LimitsCrossed"
+////////////////////////////////////////////////////////////////
+  
+  /** Slot for the 'LimitsCrossed' property. */
+  public static final Property LimitsCrossed = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  //Get method for the 'LimitsCrossed' property.
+  public boolean getLimitsCrossed() { return getBoolean(LimitsCrossed); }
+
+  // Set method for the 'LimitsCrossed' property.
+  public void setLimitsCrossed(boolean v) { setBoolean(LimitsCrossed, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
@@ -67,7 +89,7 @@
   public static final Type TYPE = Sys.loadType(BDeltaValues.class);
 
   // Renders the two limits as "high;low". A limit whose unspecified flag is set is written as that
-  // flag, so it shows as "true" rather than a number.
+  // flag, so it shows as "true" rather than a number. LimitsCrossed is not part of the text.
   @Override
   public String toString(Context cx) {
 
@@ -94,4 +116,39 @@
     return buffer.toString();
   }
 
+////////////////////////////////////////////////////////////////
+// Callbacks
+////////////////////////////////////////////////////////////////
+
+  // LimitsCrossed is not saved, so it is worked out again from the limits on every start.
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateLimitsCrossed();
+  }
+
+  // Follows changes to either limit. Only the running component writes the derived value.
+  @Override
+  public void changed(Property property, Context cx) {
+    super.changed(property, cx);
+
+    if (!isRunning()) {
+      return;
+    }
+
+    if (property.equals(HighLimit) || property.equals(LowLimit)) {
+      updateLimitsCrossed();
+    }
+  }
+
+  // An unspecified limit never counts as crossed, whatever number it still holds. Equal limits are
+  // not crossed either.
+  private void updateLimitsCrossed() {
+    BRolloverValue high = getHighLimit();
+    BRolloverValue low = getLowLimit();
+    boolean bothSpecified = !high.getUnspecified() && !low.getUnspecified();
+
+    setLimitsCrossed(bothSpecified && high.getValue() < low.getValue());
+  }
+
 }
